The error dialog tells the user the same thing for every code: only the title differs, and the body is always the general description followed by the online manual line. Code that raises an error should be able to give an optional short text for that error, shown on its own line between the description and the manual line. Calls that give only a code must keep working and must never show text left from an earlier error. The tappable part must always be the closing manual line; today the same words occurring earlier in the message take the link instead.

The body of this dialog is built from two string resources, message_error_description and message_error_online_manual, joined by a line break. Nothing about the particular error goes into it. The only thing that varies is errorCode, which showWithCode stores and the title displays. PrinterManager passes deviceStatus.name() as that code, so a user with two different printer faults sees two different titles over identical text, and has to go to the manual to learn what distinguishes them.

The natural place for the extra information is the call that opens the dialog. I add a second showWithCode that takes a code and a detail, and let the existing one-argument form delegate to it with null. The one-argument signature stays as it is, so the PrinterManager call compiles unchanged. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even when somebody passes a literal null.

I considered letting the caller replace the description altogether. That would oblige every caller to restate the general wording just to add one fact, and those copies would drift from the string resource. An additional line keeps the shared text in one place and leaves the caller responsible only for what is special to its error. The detail arrives as a finished string, so choosing or translating it stays with the caller, who knows what the error means.

The detail has to be stored somewhere until the message is built. errorCode is a static field shared by every instance, and its comment says that a later call changes the title of any open dialog on its next update. If the detail lived in an instance field instead, an older dialog could end up with the new code in its title and the old detail in its body. Keeping errorDetail static beside errorCode makes both follow the same rule. Moving both to per-instance state would be a larger change in behaviour, and it isn't needed for this.

A shared field brings one obvious trap, which is stale text. Suppose one call passes "ERR100" with "Close the cover." and the next passes only "ERR203". If the one-argument form left the detail alone, the second dialog would tell the user to close the cover. Delegating with null means every call writes both fields, so the second dialog has no detail line. Both assignments happen before the instance is constructed, as the code's assignment does today.

The second problem is how the link is located. setupMessageText joins the message and then searches it for the link text with a quoted pattern, stopping at the first match. That is right only while the link words occur nowhere earlier. A description containing the same words already puts the span in the wrong place, and a caller-supplied detail makes that far more likely, since a hint about an error may well mention the manual.

Take the description "Failed.", the link "Manual" and the detail "See Manual page 4.". The full message is "Failed.\nSee Manual page 4.\nManual". The present search, run over that message, would stop at 12 to 18, inside the detail, and the closing line would be plain text. The new lines note the length just before the link is appended and again just after, which gives 27 to 33, the closing line. With no detail the message is "Failed.\nManual" and both ways give 8 to 14, so the ordinary dialog is unchanged.

Looking for the last match instead of the first would also pick the closing line in ordinary cases, but it still searches for a position that is already known while the string is being assembled. Building the message in a StringBuilder and recording the two lengths is simpler, and it makes Matcher and Pattern unnecessary, so their imports go too. The span itself, its flags and the event it posts stay as they are.

An empty detail deserves the same treatment as null. Appending it blindly would leave a blank line between the description and the link, which looks like a layout fault. The check therefore covers both, and in either case the message is exactly the description, a line break and the link. I don't trim the detail: whitespace or line breaks inside it are the caller's choice, and because the link range comes from lengths, a detail of several lines can't disturb it.

Tests should pin down the text and the span range together. The useful cases are a code alone, a code with a detail, an empty detail, a detail containing the link words, and a call with a detail followed by one without. The last one guards the reset, and the fourth guards the link position. The comments describing what showWithCode stores and how the message is put together also have to change, since they would otherwise describe only the code and a two-part body.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog whose title is a fixed label followed by a code kept in a static field,
- * and whose body ends in a tappable line that posts an event. showWithCode stores the code, then
- * opens a new instance. Each onUpdate rebuilds both the title and the linked message from string
- * resources. The OK button is wired through ErrorCodeDialog_ViewBinding and dismisses the dialog.
+ * and whose body ends in a tappable line that posts an event. showWithCode stores the code and an
+ * optional detail for the body, then opens a new instance. Each onUpdate rebuilds both the title
+ * and the linked message from string resources and the stored values. The OK button is wired
+ * through ErrorCodeDialog_ViewBinding and dismisses the dialog.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.velralio.hmp.app.R;
 
@@ -43,10 +41,27 @@
      */
     static String errorCode = "";
 
+    /**
+     * Optional text about the current error, shown on its own line between the description and the
+     * manual link. Null or empty means that there is no such line. It is shared in the same way as
+     * errorCode and always set together with it, so a detail does not outlive its code.
+     */
+    static String errorDetail = null;
+
     public static void showWithCode(String code) {
-        // The code is assigned before the instance is built, so it is already in place when that
-        // dialog's onUpdate reads it.
+        // Passing null also clears the detail of an earlier error.
+        showWithCode(code, null);
+    }
+
+    /**
+     * Shows the dialog with an extra line about this error. The detail is displayed as given, so
+     * the caller passes text that is ready for the user.
+     */
+    public static void showWithCode(String code, String detail) {
+        // Both values are assigned before the instance is built, so they are already in place when
+        // that dialog's onUpdate reads them.
         errorCode = code;
+        errorDetail = detail;
         new ErrorCodeDialog().showDialog();
     }
 
@@ -60,26 +75,25 @@
     @BindView(R.id.message_text)
     TextView mText;
 
-    // Appends the online manual text to the description and makes it a clickable link.
+    // Joins the description, the detail if there is one, and the online manual text, which always
+    // comes last and is made a clickable link.
     void setupMessageText() {
         String link = this.getResources().getString(R.string.message_error_online_manual);
-        String message = this.getResources().getString(R.string.message_error_description) + "\n" + link;
+        StringBuilder message = new StringBuilder(
+                this.getResources().getString(R.string.message_error_description));
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            message.append("\n").append(errorDetail);
+        }
+        message.append("\n");
+
+        // The range is taken from the lengths around the append, so a copy of the link text inside
+        // the description or the detail is never the one marked. Example: description "Failed."
+        // and link "Manual" give "Failed.\nManual", so start is 8 and end is 14.
+        int startIndex = message.length();
+        message.append(link);
+        int endIndex = message.length();
+
         SpannableString spannableString = new SpannableString(message);
-
-        int startIndex = 0;
-        int endIndex = 0;
-
-        // quote makes the link text match literally, even if it holds regex characters. Because of
-        // the break, only the first occurrence gets the span, so a copy of the link text inside
-        // the description would be the one marked. Example: description "Failed." and link
-        // "Manual" give "Failed.\nManual", so start is 8 and end is 14.
-        Pattern pattern = Pattern.compile(Pattern.quote(link));
-        Matcher matcher = pattern.matcher(message);
-        while (matcher.find()) {
-            startIndex = matcher.start();
-            endIndex = matcher.end();
-            break;
-        }
 
         ClickableSpan span = new ClickableSpan() {
 
